In the LAN chat window the only way to send a message is to click the "send" button. Pressing Enter in the input field does not send, so every message needs a switch from keyboard to mouse. Enter should send the typed text exactly as the button does. Shift+Enter should keep the field's own behaviour, so a line break can still be typed where the field allows one.

Today the only path to `client.sentText` is `actionPerformed`, and it acts only when the source is `button1`. The constructor registers the window as the button's listener and does nothing with the keyboard. It ends by giving `senden` the focus, so the user types straight into the field. `senden` is inherited and supports `getText`, `setText`, `selectAll` and `requestFocusInWindow`, so it is probably a text area or text field. If it is a text area, Enter inserts a newline into the pending message and sends nothing. If it is a field, Enter does nothing at all. Either way the user has to reach for the mouse after every line.

I want Enter to trigger the existing send logic, not a copy of it. `actionPerformed` already echoes "You:" plus the text into `empfangen`, sends the text, clears and refocuses the field, and writes the "seems to be offline" note on an IOException. The cleanest hook is a key listener on `senden` that calls `button1.doClick()`. That fires an ActionEvent whose source is `button1`, so the `quelle == button1` check passes and nothing in `actionPerformed` has to move or be split into a helper. I considered `getRootPane().setDefaultButton(button1)`, but a text area binds Enter to its own insert-break action and swallows the key before the default button sees it, so that would probably not work here.

The listener reacts in `keyPressed` to `VK_ENTER` when Shift is not held, and it consumes the event. A JComponent runs its key listeners before its key bindings and skips the bindings when the event is already consumed. So a text area does not also insert a newline into the text that has just been cleared. Shift+Enter is not consumed and falls through to whatever the field does with it. Ctrl+Enter or Alt+Enter without Shift also sends, which seems acceptable. An empty field sent with Enter behaves exactly as clicking the button on an empty field does today. I am not adding a rule about empty messages here, because that would be a separate change.

Take an example: the user types "hallo" and presses Enter. Today, if `senden` is a text area, it holds "hallo" plus a newline and nothing is sent. With the listener, `empfangen` gains "\nYou:hallo", `client.sentText("hallo")` runs and the field is cleared. If the buddy is unreachable, the offline note follows as it does for a click. With Shift+Enter held, the field behaves as it does now.

The change needs imports for `KeyAdapter` and `KeyEvent` next to the other `java.awt.event` imports. Nothing public changes. The constructors keep their signatures, and `getBuddy` and the window events that FenleMexGUI inspects through `getSource` are untouched. A test should pin down three things: an Enter press on `senden` produces exactly one "You:" line, the press leaves the field empty without a stray newline, and Shift+Enter sends nothing.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
@@ -36,6 +38,17 @@
     setLayoutSize();
     theBuddy = buddy;
     button1.addActionListener(this);
+
+    // Enter in the input field sends like the send button; Shift+Enter is left to the field.
+    // The event is consumed so a text area does not also insert a line break.
+    senden.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && !ke.isShiftDown()) {
+          ke.consume();
+          button1.doClick();
+        }
+      }
+    });
     client = new TCPClient(buddy.ip);
 
     buttonBox = Box.createHorizontalBox();
